Handling of OK results on the book screen is hard to follow. One function works out the extras of every kind up front, each guarded by its own kind check, and then relies on early returns and fall-through to reach the right action. A spend extra is even read for kinds that never use it, and the steps for writing to the database and then reloading are spelled out three times. Each kind should have its own readable path and read only its own extras. What gets stored, uploaded, deleted or reloaded must stay exactly as it is today.

At present, once the result code has passed the RESULT_OK check, onActivityResult computes up to five values: spend, settlement, edited, deletedSettlement and deletedSpend. Four of them carry a kind check in their initializer, and spend carries none. The actions sit in three conditional blocks, the first of them between settlement and edited, and a launch of BookDetailRefreshCoroutine catches everything else. To learn what a kind 2 result does, I have to evaluate every one of those conditions in my head.

The cause is that the function asks first which extras exist and only afterwards, piece by piece, which kind it is serving. The kind is fixed for the whole instance, so it is the natural first question. Because it comes second, the same test appears again and again, and a comment has to explain that a return keeps a handled kind 1 result from falling through to the generic refresh. The third block even joins an edited spend of kind 2 and a deleted transfer of kind 1 in a single if.

There is also a small amount of needless work. The first read of kSpendDetail happens for every kind, although only kind 1 uses the spend value. For kind 2 the same extra is read again into edited, this time through IntentCompat. For kinds 3 and 4 the value is fetched and then ignored. The untyped getParcelableExtra is also deprecated on recent Android versions, so one function now reads the same extra in two styles.

The sequence of writing and reloading is repeated as well. The kind 1 block and the edit-or-delete block both launch in lifecycleScope, wrap the write in withContext(Dispatchers.IO) and then call initDatabase. The success path of the upload does the same thing inside out: it launches on Dispatchers.IO and switches to Dispatchers.Main for the reload. All three mean the same thing, namely to write off the main thread and then reload on it.

I let onActivityResult choose by kind and nothing more. Kind 1 goes to handleNewEntryResult, kind 2 goes to handleEditedSpendResult, and every other kind counts as not handled. Each handler returns a Boolean that says whether it took the result, and refreshBook runs when the answer is false. That keeps the generic refresh as the one fallback, and it turns the old fall-through into an explicit return value.

I considered a separate callback class for each kind, since the kinds share little. But AccountBookDetailActivity builds this class with the numbers 0 to 5, for the review flow and the insets listener as well as for its four launchers, so that would spread a local cleanup into the activity. I also considered parsing the intent into a small sealed type and acting on it afterwards. With only two kinds that read extras, that adds a layer which each reader would have to go through without gaining anything.

In handleNewEntryResult the order of the checks carries meaning. Today the spend wins when kSpendDetail and kSettlement are both present, and a kDeleteSettlementId is looked at only when neither of them is. I keep that precedence by checking the spend, then the settlement, then the id, and returning after each one that applies. The settlement is therefore non-null by smart cast where it is inserted, and the `!!` on it is no longer needed.

The new-spend path has one step that the others lack, because the upload has to start after the local insert and before the reload. The insert writes the new row id back into spendDetailId, and the upload should carry that id. So writeThenReload takes an optional beforeReload lambda, which runs on the main dispatcher between the write and initDatabase, just where the upload call stands now. The check for an empty shareLink stays inside that lambda.

Take a kind 1 result whose only extra is kDeleteSettlementId with the value 7. Under the present lines spend and settlement are null, so the first block is skipped; deletedSettlement is 7 and deletedSpend is -1, and the third block calls deleteSettlementById with 7 and reloads. Under the new lines handleNewEntryResult finds no spend and no settlement, reads 7, which is greater than zero, makes the same delete call through writeThenReload and returns true. No generic refresh follows in either case.

Now take a kind 2 result with kSpendId 12 and no kSpendDetail. With a non-empty shareLink, deletedSpend is 12 today and deleteSharedSpend receives 12; the new handler makes the same call and returns true. With an empty shareLink, the present code skips that return, finds edited null and deletedSettlement at -1, and ends in BookDetailRefreshCoroutine with kind 2. The new handler returns false for that book, and refreshBook launches the same coroutine with the same kind.

Three edge cases deserve care. A null intent with RESULT_OK makes all five values null or -1 today and ends in the refresh, so both handlers return false at once when data is null. An edited spend without kSpendId is saved with -1 today. That looks doubtful, but changing it would be a separate decision, so I keep passing -1. An id of 0 is not treated as a deletion today, and the new comparisons with `<= 0` keep it that way.

The success path of uploadNewSpend moves onto writeThenReload too. SpendDetailCoroutine still runs on Dispatchers.IO, System.currentTimeMillis() is still evaluated there, and initDatabase still runs on the main dispatcher afterwards. The only difference is that the coroutine starts on the main dispatcher and switches to Dispatchers.IO, instead of the other way round. It stays in lifecycleScope, so it is still cancelled together with the activity.

Reading kSpendDetail and kSettlement for kind 1 through IntentCompat is the one change in how an extra is fetched. For an intent that holds the expected classes it yields the same objects, and it matches what kind 2 does already. Intent has to be imported for the handler parameters, and the sentence in the header comment about onActivityResult needs new wording, because that function no longer reads extras itself.

Tests should pin down the routing rather than the structure. For kind 1 I would cover a spend alone, a spend together with a settlement where only the spend is stored, a settlement alone, a deleted id, and an empty intent. For kind 2 I would cover an edit, and a deletion with an empty and with a non-empty shareLink. For kinds 3 and 4, an intent that happens to hold kSpendDetail should cause only the generic refresh. One more case should check the order for a shared book: the insert first, then the upload, then the reload.

@@ -1,7 +1,7 @@
 /*
  * Turns what the book screen's launchers and listeners report into local database writes, server
  * calls and a reload through activity.initDatabase. Each instance serves one kind, so
- * onActivityResult reads different extras depending on the kind it was built with. Database writes
+ * onActivityResult hands an OK result to the handler of its kind, if there is one. Database writes
  * run on Dispatchers.IO inside the activity's lifecycleScope, and the reload runs only after they
  * return. Server calls go through Retrofit's enqueue or ApiServiceProvider, and their callbacks do
  * the matching local write later, so a failed call leaves the local data as it was.
@@ -12,6 +12,7 @@
 import accountbook.callbacks.BookDetailRefreshCoroutine
 import accountbook.callbacks.SpendDetailCoroutine
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -59,55 +60,66 @@
     override fun onActivityResult(result: ActivityResult) {
         // Cancelled results and any other result code are dropped without a reload.
         if (result.resultCode != Activity.RESULT_OK) return
-        val spend = result.data?.getParcelableExtra<SpendDetailViewModel>("kSpendDetail")
+        // The handlers of kinds 1 and 2 tell whether they took the result; whatever they leave, and
+        // every result of the other kinds, gets the generic refresh.
+        val handled = when (kind) {
+            1 -> handleNewEntryResult(result.data)
+            2 -> handleEditedSpendResult(result.data)
+            else -> false
+        }
+        if (!handled) refreshBook()
+    }
+
+    /** Kind 1: a new spend, prepay or transfer, or a deleted transfer; false when the result holds none of them. */
+    private fun handleNewEntryResult(data: Intent?): Boolean {
+        if (data == null) return false
         // A new spend, prepay or transfer (ActionDispatcher 4) comes back as kSpendDetail or kSettlement: it is stored,
         // a shared book's new spend is sent to the server, and the book reloads.
-        val settlement = if (kind == 1) result.data?.getParcelableExtra<SettlementViewModel>("kSettlement") else null
+        val spend = IntentCompat.getParcelableExtra(data, "kSpendDetail", SpendDetailViewModel::class.java)
+        if (spend != null) {
+            // The upload starts only after the local insert has returned. A book with an empty
+            // shareLink is local only and skips it.
+            writeThenReload(beforeReload = { if (activity.shareLink.isNotEmpty()) uploadNewSpend(spend) }) {
+                // insertSpendDetail's Long row id is narrowed to Int and written back into the
+                // spend, so the spend carries its local id when it is uploaded.
+                spend.spendDetailBaseInfoViewModel.spendDetailId = AccountBookSyncer.insertSpendDetail(activity.database, spend).toInt()
+            }
+            return true
+        }
         // When both extras are present, the spend wins and the settlement is not stored.
-        if (kind == 1 && (spend != null || settlement != null)) {
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // insertSpendDetail's Long row id is narrowed to Int and written back into the
-                    // spend, so the spend carries its local id when it is uploaded below.
-                    if (spend != null) spend.spendDetailBaseInfoViewModel.spendDetailId = AccountBookSyncer.insertSpendDetail(activity.database, spend).toInt()
-                    else AccountBookSyncer.insertSettlement(activity.database, settlement!!)
-                }
-                // The upload starts only after the local insert has returned. A book with an empty
-                // shareLink is local only and skips it.
-                if (spend != null && activity.shareLink.isNotEmpty()) uploadNewSpend(spend)
-                // lifecycleScope.launch runs on the main dispatcher, so the reload happens there
-                // once withContext has returned.
-                activity.initDatabase()
-            }
-            // Returning here keeps a handled kind 1 result from falling through to the generic
-            // refresh at the end.
-            return
+        val settlement = IntentCompat.getParcelableExtra(data, "kSettlement", SettlementViewModel::class.java)
+        if (settlement != null) {
+            writeThenReload { AccountBookSyncer.insertSettlement(activity.database, settlement) }
+            return true
         }
+        // A transfer deleted on its screen comes back as kDeleteSettlementId: it is deleted, then the book reloads.
+        val deletedSettlement = data.getIntExtra("kDeleteSettlementId", -1)
+        if (deletedSettlement <= 0) return false
+        writeThenReload { AccountBookSyncer.deleteSettlementById(activity.database, deletedSettlement) }
+        return true
+    }
+
+    /** Kind 2: an edited spend, or one deleted from a shared book; false when the result holds neither. */
+    private fun handleEditedSpendResult(data: Intent?): Boolean {
+        if (data == null) return false
+        val spendId = data.getIntExtra("kSpendId", -1)
         // An edited spend or prepay comes back as kSpendDetail with its kSpendId: it is stored, then the book reloads.
-        val edited = if (kind == 2) result.data?.let { IntentCompat.getParcelableExtra(it, "kSpendDetail", SpendDetailViewModel::class.java) } else null
-        // A transfer deleted on its screen comes back as kDeleteSettlementId: it is deleted, then the book reloads.
-        val deletedSettlement = if (kind == 1) result.data?.getIntExtra("kDeleteSettlementId", -1) ?: -1 else -1
+        val edited = IntentCompat.getParcelableExtra(data, "kSpendDetail", SpendDetailViewModel::class.java)
+        if (edited != null) {
+            // When kSpendId is missing, -1 is passed.
+            writeThenReload { AccountBookSyncer.saveSpendDetail(activity.database, spendId, edited) }
+            return true
+        }
         // A spend or prepay of a shared book deleted on its screen comes back as kSpendId alone: the server deletes it
         // (delete-spend), then ApiResultHandler 0 deletes it here and the book reloads.
-        val deletedSpend = if (kind == 2 && edited == null) result.data?.getIntExtra("kSpendId", -1) ?: -1 else -1
-        // For a shared book the server delete goes first; the local delete and the reload happen
-        // later in ApiResultHandler. In a book with an empty shareLink, a deleted spend falls
-        // through to the BookDetailRefreshCoroutine launch below.
-        if (deletedSpend > 0 && activity.shareLink.isNotEmpty()) return deleteSharedSpend(deletedSpend)
-        if (edited != null || deletedSettlement > 0) {
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The spend id is read again from the intent; when kSpendId is missing, -1 is
-                    // passed.
-                    if (edited != null) AccountBookSyncer.saveSpendDetail(activity.database, result.data!!.getIntExtra("kSpendId", -1), edited)
-                    else AccountBookSyncer.deleteSettlementById(activity.database, deletedSettlement)
-                }
-                activity.initDatabase()
-            }
-            return
-        }
-        // Every OK result not handled above, including kinds 3 and 4, reloads through
-        // BookDetailRefreshCoroutine with a null argument and this kind.
+        // In a book with an empty shareLink, a deleted spend is left to the generic refresh.
+        if (spendId <= 0 || activity.shareLink.isEmpty()) return false
+        deleteSharedSpend(spendId)
+        return true
+    }
+
+    /** Reloads the book through BookDetailRefreshCoroutine with a null argument and this kind. */
+    private fun refreshBook() {
         @Suppress("UNCHECKED_CAST")
         activity.lifecycleScope.launch(block = BookDetailRefreshCoroutine(activity, null, kind) as suspend CoroutineScope.() -> Unit)
     }
@@ -126,11 +138,10 @@
                     Toast.makeText(activity, body?.message ?: response.errorBody()?.string() ?: "Response body is null", Toast.LENGTH_SHORT).show()
                     return
                 }
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // The server's id and the current time are applied on Dispatchers.IO, then the
-                    // reload switches back to Main.
+                writeThenReload {
+                    // The server's id and the current time are applied on Dispatchers.IO, before the
+                    // reload on the main dispatcher.
                     SpendDetailCoroutine(spend, activity.mDatabase, body.idAtServer, System.currentTimeMillis()).run()
-                    withContext(Dispatchers.Main) { activity.initDatabase() }
                 }
             }
 
@@ -140,6 +151,15 @@
                 Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Runs write on Dispatchers.IO and, once it has returned, beforeReload and the reload on the main dispatcher. */
+    private fun writeThenReload(beforeReload: () -> Unit = {}, write: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO, write)
+            beforeReload()
+            activity.initDatabase()
+        }
     }
 
     /** Sends delete-spend for the spend's server id; ApiResultHandler 0 deletes it locally once the server did. */
